People often share a video link that points at a moment, with a start time in its query such as t=90 or t=1m30s. The full screen player ignores that time: it always begins at 0 seconds, and the query even ends up inside the video id. Please make playback begin at the time the link gives, in plain seconds or in hours, minutes and seconds, under either t or start. The id should no longer include the query. Links without a readable start time should still begin at 0, and a finished video should still wait at its very beginning.

The activity takes one string from the Intent and does one thing with it: it splits the string on slashes and hands the last piece to initPlayer as the video id. Once the player is ready, loadVideo gets that id and a fixed 0F. So there are two reasons why a link to a moment cannot work. Nothing reads the time, and the text that carries the time stays attached to the id.

A link that ends in /abc123?t=90 shows both. Under the present lines the last piece is abc123?t=90, and loadVideo is called with that whole text and 0F. That is not the id of any video, so the player probably reports an error or shows nothing useful. After the change the id is abc123 and the second argument is 90F. A link ending in /abc123?start=1h2m3s goes from the id abc123?start=1h2m3s at 0F to abc123 at 3723F, which is 3600 plus 120 plus 3.

The two halves belong together. If I only read the time, the player would be asked to seek within a video whose id is still wrong. If I only cut the query, the video would load but the moment the sender meant would be dropped silently. Cutting at the question mark before splitting on slashes has a small side benefit: a slash inside a query value can no longer be taken for the last path separator. For a link with no question mark the cut returns the string untouched, so the id comes out exactly as it does now.

The other obvious route is to let buildIntent take a start time as an extra argument. I decide against it, because the link already carries the information and every caller would have to learn to pull it out. DocumentExt.kt calls buildIntent with just a context and a url, and a test in MainActivityTest launches this activity from an Intent as well. Reading the time where the id is already derived means neither of them has to change, and any link that comes through benefits.

For the parsing itself I could use the platform's Uri class and ask it for a query parameter. That call throws on strings that are not hierarchical, while the present splitting accepts any string at all, and I do not want a new way for the screen to fail on launch. A single pattern over the string also covers what Uri would not, namely breaking a value like 1m30s into its parts. It requires a question mark or an ampersand before the name, so a parameter whose name merely ends in t is not mistaken for a start time, and it requires the value to end at an ampersand, a hash or the end of the string.

Unreadable values should never stop a video from playing. If the link says t=soon, the pattern does not match and the start is 0F, just as if no time were given. An empty t= matches with three empty parts, which also add up to 0F. A part that does not fit in an Int counts as zero instead of throwing. A bare number and a number followed by s mean the same, so t=90, t=90s and t=1m30s all give 90F.

The end of the video needs a decision. The ENDED branch cues the video at 0F, and its comment says the player then waits at the start. I keep that: the start time says where the first playback begins, and someone who has watched to the end and presses play again most likely wants the whole video. Because the two calls now differ on purpose, the comment there should say so, or the next reader may take the fixed 0F for an oversight. The comment in onReady that promises playback at 0 seconds would become false, so it has to change too.

One limit stays. The id is still the last path segment, so a link that keeps its id in a query parameter is not understood. Today such a link gives a piece that includes the query, and afterwards it gives the bare path segment; neither is a usable id. Supporting that form is a separate question, and whether callers ever pass one still has to be checked.

Tests should pin the pair of id and start for a few links: no query, t=90, t=1m30s, start=1h2m3s, the time placed after another parameter, and t=soon. A listener test with a mocked player can then confirm that onReady passes the parsed value to loadVideo, and that reaching ENDED still cues at 0F even when the link has a start time.

@@ -1,6 +1,7 @@
 /*
  * Plays a YouTube video full screen in the android-youtube-player iframe view. The launch Intent
- * carries a video URL, and the last path segment of that URL is used as the video id. initPlayer
+ * carries a video URL. The last path segment of that URL, without the query, is used as the video
+ * id, and a start time in the query, such as t=90 or t=1m30s, is where playback begins. initPlayer
  * initializes the view with a listener that loads the video once the player is ready and cues it
  * again from the start when it ends. The view is added as a lifecycle observer, so it follows the
  * activity's lifecycle without explicit release code.
@@ -21,6 +22,14 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
 private const val ARG_VIDEO_URL = "argvideourl"
+
+private const val SECONDS_PER_HOUR = 3600F
+private const val SECONDS_PER_MINUTE = 60F
+
+// Matches a start time in the query of a video URL. The value is either plain seconds (90 or 90s)
+// or hours, minutes and seconds in that order (1h2m3s), where each part may be left out.
+private val START_TIME_REGEX =
+    Regex("[?&](?:t|start)=(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s?)?(?:[&#]|$)")
 
 class YoutubeDetailActivity : AppCompatActivity() {
 
@@ -50,21 +59,27 @@
         lifecycle.addObserver(youtubePlayerView)
         val videoUrl = intent.getStringExtra(ARG_VIDEO_URL) ?: error("Please use buildIntent()")
 
-        initPlayer(videoId = videoUrl.split('/').last())
+        // The query is cut off first, so that it neither ends up in the id nor adds slashes.
+        initPlayer(
+            videoId = videoUrl.substringBefore('?').split('/').last(),
+            startSeconds = parseStartSeconds(videoUrl)
+        )
     }
 
-    private fun initPlayer(videoId: String) {
+    private fun initPlayer(videoId: String, startSeconds: Float) {
         val listener = object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // Commands are issued only from onReady, because the iframe player cannot accept
-                // them before it has loaded. loadVideo starts playback at 0 seconds.
-                youTubePlayer.loadVideo(videoId, 0F)
+                // them before it has loaded. loadVideo starts playback at the start time of the
+                // link, which is 0 seconds if the link has none.
+                youTubePlayer.loadVideo(videoId, startSeconds)
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 if (state == PlayerConstants.PlayerState.ENDED) {
                     // cueVideo loads the video at 0 seconds without playing it, so after the end
-                    // the player waits at the start instead of replaying.
+                    // the player waits at the start instead of replaying. The start time of the
+                    // link applies only to the first playback, so it is not used here.
                     youTubePlayer.cueVideo(videoId, 0F)
                 }
             }
@@ -78,4 +93,18 @@
         findViewById<YouTubePlayerView>(R.id.youtubePlayer).initialize(listener, true, options)
     }
 
+    /**
+     * Returns the start time in the query of [videoUrl] in seconds, or 0 if the URL has none or its
+     * value cannot be read as a time.
+     */
+    private fun parseStartSeconds(videoUrl: String): Float {
+        val match = START_TIME_REGEX.find(videoUrl) ?: return 0F
+        // A part that is left out is an empty string here. It counts as 0, and so does a number
+        // that is too large for an Int.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * SECONDS_PER_HOUR +
+                (minutes.toIntOrNull() ?: 0) * SECONDS_PER_MINUTE +
+                (seconds.toIntOrNull() ?: 0)
+    }
+
 }
